The guideline setting is one flag for the whole app, so showing guidelines on one camera shows them on every camera. Let each camera remember its own guideline choice, with the existing setting applying to any camera that has none. Existing callers and saved settings must keep working.

Guideline state is a single boolean under KEY_GUIDELINE. getGuidelineStatus takes no argument and reads that one key, with false as the default, so there is no way to ask about a particular camera. The class already keeps a list of Boolean camera flags, so it does treat cameras as separate things, yet a reversing camera that needs guidelines and a cabin camera that does not must share one answer.

I want a pair of accessors that take a camera index and use their own key, made of KEY_GUIDELINE, an underscore and the index. A serialized list of flags, like the camera list, is the other option the class suggests. But a list read back can be null when its parse fails, and changing one entry means reading and rewriting all of them. A boolean per camera avoids both. The fallback for a camera without a value is getGuidelineStatus rather than a plain false, so what a user has already chosen carries over. Calling it from another synchronized method is safe because the lock is reentrant.

Suppose the stored shared flag is true and camera 2 should be off. Today the only read gives true whichever camera is on screen. With the new accessors, storing false for index 2 makes camera 2 read false, while camera 0, with nothing stored, still reads true. If nothing at all is stored, every camera reads false. Once a camera has its own value, later changes to the shared flag no longer affect it, which is what a separate choice should mean.

The live preview fragment reads and writes the shared flag through the existing methods, and neither its calls nor the KEY_GUIDELINE entry changes. It will probably need to pass its current camera later before users see the difference. The class comment has to mention the extra flags. A test should pin down the fallback, the independence of two indexes, and that a camera's value leaves the shared one alone.

@@ -1,6 +1,7 @@
 /*
- * Stores three settings in one private preferences file named "SharedPreferencesUtil": a list of
- * MdvrInfo records, a list of Boolean camera flags and a guideline flag. SerializableUtil turns
+ * Stores these settings in one private preferences file named "SharedPreferencesUtil": a list of
+ * MdvrInfo records, a list of Boolean camera flags, a guideline flag shared by all cameras and
+ * guideline flags set for single cameras. SerializableUtil turns
  * each list into a string before it is written and parses it back on read. A read whose parse
  * fails prints the exception and returns null. Every accessor is synchronized on the instance.
  * getInstance hands out one shared instance, but the public constructor lets callers build others
@@ -115,4 +116,20 @@
 		return mSharedPreferences.getBoolean(KEY_GUIDELINE, false);
 	}
 
+	/**
+	 * Stores the guideline flag of one camera; the shared flag and other cameras keep their values.
+	 */
+	public synchronized void putCameraGuidelineStatus(int cameraIndex, boolean status) {
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.putBoolean(KEY_GUIDELINE + "_" + cameraIndex, status);
+		edit.commit();
+	}
+
+	/**
+	 * Reads as the shared flag until putCameraGuidelineStatus has stored a value for this camera.
+	 */
+	public synchronized boolean getCameraGuidelineStatus(int cameraIndex) {
+		return mSharedPreferences.getBoolean(KEY_GUIDELINE + "_" + cameraIndex, getGuidelineStatus());
+	}
+
 }
